The lines for the three dates follow one shared topic order, and each date's block is shifted by 15 running numbers. That mapping lives only in comments and in the hand-kept total of 45. Code that needs the line where a given date answers a given topic must repeat the offset arithmetic itself. I want a lookup that returns the running number for a date and topic, and a total that follows from the data layout.

The loader inserts forty-five chats with running numbers 1 to 45. Cara takes 1 to 15, Rachel 16 to 30 and Tara 31 to 45, and every block uses the same topic order. The comments spell this rule out, for example Rachel's music line being 18 = 3 + 15 and Tara's dish line being 36 = 6 + 30. Nothing in code states it. `CONSTANT_CHATAMOUNT` is a bare 45 whose javadoc tells the maintainer to keep it in step by hand. Anything that wants to pair a question with the matching answer of a particular date has to copy the "times fifteen" offset and the order of the dates. That is fragile, and the loader is the one place that actually knows both.

I will put the layout into the class itself. There will be a public per-date count of 15, and a private array of the date names in block order. The total becomes that count times the number of names, which still works out to 45. The existing caller only compares `getAllChats().size()` against `CONSTANT_CHATAMOUNT`, so it keeps behaving exactly as now. Next to `loadAllChats` I will add a static lookup that takes a date's name and a topic number from 1 to 15, and returns the running number of that line. I prefer this to rebuilding the inserts as a table driven by the array. That rebuild would rewrite all forty-five literal calls for no behavioural gain, and the literal lines are easy to read and edit. The cost is that the array and the insert blocks must agree. I will state that in the javadoc that replaces the old one, because the old wording ("15 lines for each of three dates") would no longer describe how the value is produced.

For the edge cases, a topic below 1 or above 15 returns -1 rather than spilling into the next date's block. Without that check, Cara with topic 16 would silently land on Rachel's first line. An unknown name also returns -1, and so does null, because the comparison calls `equals` on the stored names and never on the argument. The lookup is static and touches no database, so callers can use it before any chats are loaded.

Some examples. `getChatNumber("Rachel", 3)` gives 1 * 15 + 3 = 18, which is Rachel's pop music line. `getChatNumber("Tara", 6)` gives 2 * 15 + 6 = 36, her French fries line. `getChatNumber("Cara", 16)` gives -1, and `getChatNumber("Bob", 1)` gives -1. `CONSTANT_CHATAMOUNT` reads 45 before and after. A test should pin those four results. It should also check that for every name and topic the result lies between 1 and `CONSTANT_CHATAMOUNT`, and that the first and last topic of each date give 1, 15, 16, 30, 31 and 45.

Nothing else in the file has to change. `loadAllChats` keeps its inserts, order, arguments and single open/close.

@@ -6,11 +6,18 @@
 
 // Creates the dialogues that the player can have with the dates.
 public class ChatDataLoader {
+	/** Number of lines each date has, one per topic, in the same topic order for every date. */
+	public static final int CHATS_PER_DATE = 15;
+
+	/** The dates in the order their blocks are numbered below. */
+	private static final String[] DATE_NAMES = {"Cara", "Rachel", "Tara"};
+
 	/**
-	 * Equals the highest running number passed below (15 lines for each of three dates), so adding
-	 * or removing a line means changing this value too.
+	 * Equals the highest running number passed below (CHATS_PER_DATE lines for each date in
+	 * DATE_NAMES), so adding or removing a line or a date means keeping those two in step with the
+	 * inserts.
 	 */
-	public static final int CONSTANT_CHATAMOUNT = 45;
+	public static final int CONSTANT_CHATAMOUNT = CHATS_PER_DATE * DATE_NAMES.length;
 
 	/**
 	 * Each call inserts the full set again, and nothing here checks whether the lines are already
@@ -77,5 +84,22 @@
 		// batch.
 		chatDataSource.close();
 	}
+
+	/**
+	 * Returns the running number of the line in which the given date answers the given topic,
+	 * where topic counts from 1 to CHATS_PER_DATE in the order of each block above. Returns -1 when
+	 * the name is not one of the dates or the topic is out of range.
+	 */
+	public static int getChatNumber(String name, int topic) {
+		if (topic < 1 || topic > CHATS_PER_DATE) {
+			return -1;
+		}
+		for (int i = 0; i < DATE_NAMES.length; i++) {
+			if (DATE_NAMES[i].equals(name)) {
+				return i * CHATS_PER_DATE + topic;
+			}
+		}
+		return -1;
+	}
 	
 }
